Searching on the locations screen does more work than it should. If a second search starts before the first returns, for example after switching the search field and then pressing Search, every search still binds its rows to the list when it finishes. A slow older search can even replace the newer rows, so the list no longer matches the spinner. Each search also refreshes the column header when its text has not changed, and each field selection rewrites the stored search label when it is already saved. Only the newest search should reach the list, and unchanged state should be left alone.

The path that runs most on this screen is `loadLocations`. Every spinner selection and every press of the search button goes through it. It updates the third column header, hides the list behind the progress bar through `onFinish`, and starts `LocationRecord.searchLocations` with an anonymous `ModelCallback`. When that callback fires it reads `report.getColumns()`, creates or updates `locationAdapter`, and calls `onLoadStarted` to show the list again.

Nothing ties a callback to the search that is current when it arrives. Each call to `loadLocations` starts its own search, and every one of them binds its result to the list. Suppose the user picks Phone and then picks Address before the first search returns. Two searches are running. If the Phone search finishes first, its rows are bound, `onLoadStarted` shows the list while the Address search is still running, and the list is rebound a second time when the Address rows arrive. If the Phone search finishes last, it overwrites the Address rows. The list then shows phone results under an Address selection. Either way the adapter does work whose output nobody should see, and in the second case the screen ends up wrong.

I want every search to carry a number and only the newest one to touch the list. An int field, `searchGeneration`, is incremented at the start of `loadLocations`, and the callback captures the value in a final local. On arrival the callback compares that value with the field and returns at once if they differ. A stale result therefore skips `getColumns`, which may well do real unpacking of the report, skips the adapter update, and skips `onLoadStarted`. The progress bar stays up until the newest search answers. That is also the right visible behaviour: the spinner says Address, so the list should not reappear with Phone rows in the meantime.

With the change, the first example runs like this. Selecting Phone makes the generation 2, since the spinner's initial selection already took 1, and selecting Address makes it 3. Whichever order the two results arrive in, the callback holding 2 sees 2 != 3 and returns. The callback holding 3 binds its rows and shows the list. Today the same two selections produce two binds and, depending on timing, either a flicker of wrong rows or a wrong final list.

I choose a counter rather than cancelling the running search. The search goes through `LocationRecord.searchLocations`, and it only ever hands back a callback; nothing in this class holds a handle that could stop it. A counter works no matter how the search runs internally, and it costs one int comparison. I also thought about not starting a search at all when an identical one, same field and same text, is still pending. I am leaving that out. If a search ever failed without calling back, the screen would already be stuck behind the progress bar, and today pressing Search again is one way out. Suppressing identical repeats would take that way out away.

The counter is read and written from `loadLocations` and from the callback. The callback already calls `setAdapter` and changes view visibility, which is only legal on the main thread, so the callback is probably delivered there and the field needs no synchronisation. I will still check this against how `searchLocations` posts its result.

`onDestroy` should supersede any search that is still running. It calls `releaseViewTree`, which strips the layout down. A result that lands after that would today still build adapter rows for a list that has been taken apart. Incrementing `searchGeneration` before the tree is released makes any such late callback drop out at the same check. I deliberately do not bump the counter in `openEditLocation`, `clickBack` or `clickHome`. If this activity were ever shown again after those navigations, a dropped result would leave it stuck behind the progress bar. Only destruction is final.

The second cost on every search is `updateContactLabel`. It calls `contactView.setText` on each load, even when the header already shows that text. Location name and address searches both fall to the default Contact label, so moving between them, or pressing Search again on the same field, sets "Contact" over "Contact". `TextView.setText` schedules a layout and redraw even for identical text, so the header row is laid out again for nothing. I will have the switch pick the label into a local and set it only when `TextUtils.equals(contactView.getText(), label)` is false. This needs an import of `android.text.TextUtils`. The mapping from search field to label stays exactly as it is, including the default branch.

In that helper, a null label can still reach `setText`, for example `toolNumberLabel` when the tool number option was never added. `TextUtils.equals` of the current text and null is false, so `setText(null)` still runs as it does today. `TextView` shows an empty string either way, so behaviour there does not change.

The third piece sits on the selection path. The spinner listener calls `applyFilterText`, which calls `listHelper.setSetting06` with the chosen label every time, and that setter probably persists the value. The first selection after `populateSearchSpinner` usually restores the label that `getSetting06` already holds, because the spinner was positioned from it. Rewriting the same label is wasted work on every screen open. I will return early when `searchTypeName.equals(listHelper.getSetting06())`. Putting the argument on the left keeps a null stored setting safe, and any difference, including one only in letter case, still triggers the write. The stored value and its format stay the same; it is only written less often.

Nothing outside this class sees a different signature. `ViewLocationsActivity` is still launched by `EditJobActivity` through `ActivitySwitcher.launchWithExtras` and targeted by `NavigationTask`'s back intent, and neither depends on how searches are scheduled. `onLoadStarted` and `onFinish` keep their `RefreshListener` contract. The comment above `onFinish()` in `loadLocations` now says that only the newest search's callback reverses the progress state, because that is what happens. The comment about creating the adapter on the first result still holds for the results that are bound.

A test should start two searches through `loadLocations` with a stubbed `searchLocations` that holds both callbacks, then deliver them in both orders. Only the second callback's rows should reach `locationAdapter`, and the list should stay hidden until that second callback runs. A third case should call `onDestroy` with a callback pending and check that delivering it afterwards touches neither the adapter nor the visibility of the list.

Further checks should show that selecting a field whose label equals the stored setting leaves `setSetting06` uncalled, while a different label still writes it. They should also show that searching twice on Address calls `setText` on the header only once, while switching to Phone changes it.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,31 +100,41 @@
     private LocationAdapter locationAdapter;
     private ArrayList<String> sortKeys;
     private ArrayList<String> searchHistory;
+    /**
+     * Counts the location searches started on this screen. Each search remembers the value it was
+     * started with, and only the newest one may bind its rows to the list.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The third column header follows the search field. Location name and address searches fall to
      * the default Contact label.
      */
     private void updateContactLabel(SearchField searchBy){
+        String label;
         switch (searchBy){
             case CONTACT:
-                contactView.setText(contactLabel);
+                label = contactLabel;
                 break;
             case PHONE:
-                contactView.setText(phoneLabel);
+                label = phoneLabel;
                 break;
             case CUSTOMER:
-                contactView.setText(customerLabel);
+                label = customerLabel;
                 break;
             case TOOLNUMBER:
-                contactView.setText(toolNumberLabel);
+                label = toolNumberLabel;
                 break;
             case ASSET_NAME:
-                contactView.setText(assetNameLabel);
+                label = assetNameLabel;
                 break;
             default:
-                contactView.setText(contactLabel);
-        }
+                label = contactLabel;
+        }
+        // Every search passes through here. setText lays the header row out again even for the
+        // same text, so the header is only touched when the label really changes.
+        if (!TextUtils.equals(contactView.getText(), label))
+            contactView.setText(label);
     }
 
     private void buildSideMenu(){
@@ -385,12 +396,19 @@
     private void loadLocations(SearchField searchBy, String searchKey){
         updateContactLabel(searchBy);
 
-        // onFinish hides the list and shows the progress bar. The callback's onLoadStarted
-        // reverses this once results arrive.
+        // Every call supersedes the searches still running. Their results are dropped on arrival
+        // instead of being bound to the list, so only the newest search pays for an adapter update.
+        final int generation = ++searchGeneration;
+        // onFinish hides the list and shows the progress bar. The callback of the newest search
+        // reverses this through onLoadStarted once its results arrive.
         onFinish();
         LocationRecord.searchLocations(searchBy, searchKey,  new ModelCallback() {
             @Override
             public void onModel(ReportData report) {
+                // A newer search has started, or the screen is gone. The progress bar stays up for
+                // the newer search, and these rows are never looked at.
+                if (generation != searchGeneration)
+                    return;
                 LocationRecord[] locs = report.getColumns();
                 // Missing columns are treated as an empty result, so the adapter always receives
                 // an array.
@@ -410,6 +428,10 @@
     }
 
     private void applyFilterText(String searchTypeName){
+        // The stored label is rewritten only when it changes. The first selection after
+        // populateSearchSpinner usually restores the stored label itself and needs no write.
+        if (searchTypeName.equals(listHelper.getSetting06()))
+            return;
         listHelper.setSetting06(searchTypeName);
     }
     private void setSearchTypeFromLabel(String label){
@@ -582,6 +604,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any search still running is superseded, so its late result does not rebuild rows for a
+        // list that is being torn down.
+        searchGeneration++;
         releaseViewTree(findViewById(R.id.LLinearLayout));
     }//end of onDestroy
 
